The attribute setup in the fire hurler entity repeats the same lookup-then-set and register-then-set steps for six attributes, writing each attribute constant two or three times. That makes it easy to check one attribute and set another by mistake when values are tuned. The setup should read as one short line per attribute, with the same values and the same register-if-missing behaviour as today.

Right now func_110147_ax calls super and then handles six attributes in two patterns. For the first three, it calls func_110148_a to test for null and then calls func_110148_a again on the same constant to run func_111128_a. For the last three, it tests for null, registers the attribute through func_110140_aT().func_111150_b when it is missing, and then looks it up again to set the value. Each attribute constant appears twice in the first pattern and three times in the second. The unbraced ifs sit at the same indentation as their bodies, and two of the setter calls are wrapped across lines. Checking whether the guard and the setter name the same constant takes close reading. That is the real weakness: a copy-paste slip that guards field_111266_c but sets field_193334_e would compile and quietly do the wrong thing.

I want two small private helpers on CustomEntity, each matching one of the two patterns. One fetches the instance once and sets the base value only when it is present. The other registers the attribute when absent and then sets it. The method body then becomes six one-line calls, and each line names its constant once next to its value. I keep the re-lookup after registration instead of relying on the value that func_111150_b returns. That keeps the exact calls the current code makes, so behaviour cannot shift. I could loop over a table of constants and values, but the two patterns are different, and a table would hide which attributes get registered. Two named helpers keep that distinction visible.

The helpers take the attribute as IAttribute and work with IAttributeInstance. Neither type is imported yet, so the imports have to grow by two lines. The values passed today are mixed int and double literals (15, 0, 3, 1000, 0.3). Each helper takes a double, and func_111128_a already takes a double, so the widening is the same as before. The comment at the top of the method still holds: super runs first, the first three are set only if present, and the last three are registered when absent and then set to 3, 1000 and 0.3 in that order. The order of the calls stays exactly as it is.

As an example, take field_111263_d on a base that already has it. Today the lookup is non-null and the second lookup sets it to 0.3. With the helper, one lookup finds the instance and sets it to 0.3. If it were absent, both versions do nothing. For field_111264_e on a base without it, both versions register it and then set 3. On a base that already has it, both skip the registration and set 3.

A test should create a CustomEntity and check that all six attributes carry the listed base values after construction. Reaching an instance needs the entity type from initElements to be set first. It should also check that the three registered attributes exist even though the base class does not provide them, which is probably the case for at least one of them.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -217,23 +219,24 @@
 			// only if already present. The last three are registered when absent and then always
 			// set, to 3, 1000 and 0.3 in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(
-					1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(
-					0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 3);
+			registerAndSetBase(SharedMonsterAttributes.field_111266_c, 1000);
+			registerAndSetBase(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
